When an incoming link carries a board_id but no board_name, the link we build tells the receiving service that the board is called "null". That is a made-up name and could end up in front of users. A board without a name should be passed on by its id alone. Links that carry both values, or no board id, must give the same parameters as today.

makeUrl reads board_id and board_name from nonuUrl with getQueryParameter, which returns null for a parameter that is absent. The id is tested for null and for emptiness before anything is appended, but the name is not tested at all. It goes straight into the expression "&board_name=" + boardName, and Kotlin's string concatenation turns a null reference into the four letters null. Nothing throws, so the mistake passes silently into paramsURL and on to the receiver, which has no means of telling it from a board that really has that name.

Take a link whose query is board_id=7, with no user parameters collected. The present lines produce "board_id=7&board_name=null"; I want "board_id=7". With the query board_id=7&board_name=Math the present result is "board_id=7&board_name=Math", and that has to come out identically afterwards. If user parameters are already in the builder, the board part still follows them after a single "&", whether or not a name is present.

I considered substituting an empty name, giving "board_id=7&board_name=", but that still claims the link supplied a name when it did not. Leaving the parameter out is the honest form, and it matches how a missing id is treated. An explicitly empty board_name is a different case: getQueryParameter returns an empty string, today's output is "board_name=", and I keep that, so the check is for null only. The receiver probably copes with an absent board_name, since links without any board parameters are already built, but that is worth confirming on its side.

The rules for the board part are now enough to deserve one place of their own, so I move them into a small private function, appendBoardParams, that works on the same StringBuilder. Handing over the builder keeps the separator decision next to the append that needs it, and makeUrl is left with one call at the same point in the sequence. The comment with the board_id=7 example has to change as well, because it shows a name appearing in the result without saying that the link supplied one. I do not alter how the values are written: they stay raw as they are now, because the receiver may rely on that form.

The signature of makeUrl stays as it is, so callers need no change. The connected apps screen passes an empty string as the link; that has no board_id, so the new function returns early and adds nothing, just as the present condition does. A test should pin down the parameter string before encryption for four links: id and name, id only, id with an empty name, and name without id, the last adding nothing. The id-only case should run both with and without user parameters in front, so that the separator is covered too.

@@ -57,6 +57,25 @@
             return url.contains("hinonu.com", true)
         }
 
+        /**
+         * Appends the board_id and board_name of the incoming URL to params. Its other parameters
+         * are dropped, and nothing is appended when there is no board_id. A board_name that is
+         * absent from the URL is left out, while one that is present but empty is passed on empty.
+         */
+        private fun appendBoardParams(params: StringBuilder, nonuUrl: String) {
+            val uriAt = Uri.parse(nonuUrl)
+            val boardId = uriAt.getQueryParameter("board_id")
+            val boardName = uriAt.getQueryParameter("board_name")
+            if (boardId == null || boardId.isEmpty()) return
+
+            // The "&" is added only when user parameters already exist, so the string never
+            // starts with one. For example, with no phone, board_id=7 and board_name=Math give
+            // "board_id=7&board_name=Math", and board_id=7 on its own gives "board_id=7".
+            if (params.isNotEmpty()) params.append("&")
+            params.append("board_id=" + boardId)
+            if (boardName != null) params.append("&board_name=" + boardName)
+        }
+
         fun makeUrl(
             context: Context,
             nonuUrl: String,
@@ -72,19 +91,7 @@
                 params.append("user=" + (if (countryCode.isNotEmpty()) countryCode else "+91") + userInfo.phoneNumber)
                 params.append("&hash=" + MD5().convertPassMd5(userInfo.password))
             }
-            // Only board_id and board_name are read from the incoming URL, and its other
-            // parameters are dropped.
-            val uriAt = Uri.parse(nonuUrl)
-            val boardId = uriAt.getQueryParameter("board_id")
-            val boardName = uriAt.getQueryParameter("board_name")
-            if (boardId != null && boardId.isNotEmpty()) {
-                // The "&" is added only when user parameters already exist, so the string never
-                // starts with one. For example, with no phone and board_id=7 the result is
-                // "board_id=7&board_name=Math".
-                if (params.isNotEmpty()) params.append("&")
-                params.append("board_id=" + boardId)
-                params.append("&board_name=" + boardName)
-            }
+            appendBoardParams(params, nonuUrl)
 
             val paramsURL = params.toString()
 
